The streaming setup tests would pass on behaviour a user would call broken. The setup case looks for the ready text only after everything has been tapped, so a setup that claims readiness before the terms are agreed to, or before it is started again, goes unnoticed. The scan case only counts reports, so a device reported after the scan has ended can still pass, and a scan that finds nothing is not exercised at all. Make these tests pin when readiness and found devices may be announced, keeping every check they make today.

The setup case taps "Start setup", checks that the terms are on screen, taps "I agree", taps "Start setup" again and only then resolves the ready text and waits up to 20 for it. Nothing asks whether that text was already there. The wait and the assertion after it are satisfied by a ready text that appeared at any earlier moment, so the case proves that readiness is reached but not that it follows from the user's consent and the second start.

The scan case has a similar gap. Its listener increments a counter when a device is found and releases a latch when the scan ends. The test thread waits for the latch and then compares the counter with 1. The two callbacks are never related to each other, although their order matters to anything that listens: a screen that stops showing progress at the end of the scan has probably already decided whether there is a device to offer.

Take a concrete sequence. If the end comes first and the found callback arrives just before the test thread reads the counter, the counter is 1 and the present assertion passes. If I also keep the count as it stood when the end arrived, that sequence gives 0 at the end and 1 overall, and an expectation of 1 at the end fails. The good sequence, found and then end, gives 1 and 1, and both expectations hold.

The other missing side is the negative one. With a single case that always names a device, a manager that announced one device at the end of every scan, whatever it had seen, would still yield 1 and pass. A second case that ends the scan without naming any device expects 0, and such a manager would give it 1. So the pair says that the report comes from the device and not from the scan merely finishing.

Both cases need the same listener, so I turn the anonymous one into a small nested class, ScanRecorder, instead of copying it. It keeps the latch and the counter as they are and adds a second counter that starts at -1, meaning that no end has been seen. The end callback stores the current count with compareAndSet and only then releases the latch, so the waiting thread is sure to see the stored value, and a repeated end callback cannot overwrite what the first one recorded. The start callback stays empty, as today.

I considered recording a list of event names and comparing it whole. That would read nicely, but it would also pin how often the end is delivered and whether a start is, and the present case takes no position on either. Two numbers state exactly what I want and nothing more. The overall count stays asserted next to the count at the end, so the existing check is kept. It still catches a duplicate only if it arrives before the assertion runs; I do not add a sleep to widen that window.

For the setup case I move the lookup of the ready text up, to just after the check on the terms, and assert that it is absent twice: while the terms are waiting, and after "I agree" but before the second "Start setup". If agreeing alone already showed the ready text, the present lines would pass and the second of these assertions would fail. Resolving the string earlier should give the same value, since it comes from a resource and the locale does not change between the taps. I keep this inside the existing case, because a separate one would repeat the same sign-in and taps to reach the same screen.

I leave out two tempting scan cases: the same device named twice, and two different devices in one scan. Whether the manager merges sightings, and by what key, still has to be checked in its own code, and I do not want a test to invent that rule. The empty scan needs no such assumption: with no device named, there is nothing to report.

The empty case also has to wait for the end before it reads the counter, otherwise 0 would be true trivially at the start. It uses the same limit of 10 seconds as the other one. No import changes are needed, because the recorder uses only types the old listener and its test already used. The class comment describes only the setup journey, so I add a sentence about what the scan cases hold the scan to.

@@ -25,7 +25,8 @@
  * Streaming setup as the user starts it from Settings: the setup finds the account's streaming device
  * (tsn:A94000000003 of stubs/mindservice/data.json), asks for the terms, runs its steps against the
  * streaming device stand-in until streaming is ready, and Streaming system info then shows the
- * device's information.
+ * device's information. The scan behind it reports a device before it ends, and reports none when it
+ * found none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApplication.class, qualifiers = "w360dp-h640dp-port-mdpi")
@@ -39,9 +40,13 @@
 		host.menu("Settings");
 		host.tap("Start setup");
 		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Also stream away from home", "I agree")));
+		String ready = host.activity().getString(R.string.STREAMING_READY_TIP);
+		// streaming is not ready while the terms wait for an answer
+		assertFalse(host.texts().toString(), host.texts().contains(ready));
 		host.tap("I agree");
+		// nor by agreeing alone: the setup still has to be started
+		assertFalse(host.texts().toString(), host.texts().contains(ready));
 		host.tap("Start setup");
-		String ready = host.activity().getString(R.string.STREAMING_READY_TIP);
 		host.waitFor(ready, 20);
 		assertTrue(host.texts().toString(), host.texts().contains(ready));
 		// a setup that succeeded shows none of the linking step's failure part
@@ -59,18 +64,42 @@
 	{
 		new Host();
 		NetworkScanManagerMobileImpl scan = new NetworkScanManagerMobileImpl();
-		final AtomicInteger found = new AtomicInteger();
-		final CountDownLatch ended = new CountDownLatch(1);
-		scan.mScanStateListeners.set(scan.mScanId, new IScanStateListener()
-		{
-			@Override public void onScanStart() {}
-			@Override public void onScanEnd() { ended.countDown(); }
-			@Override public void onNewDeviceFound() { found.incrementAndGet(); }
-		});
+		ScanRecorder recorder = new ScanRecorder();
+		scan.mScanStateListeners.set(scan.mScanId, recorder);
 		// the scanner names a device by its TSN, without the body id's "tsn:"
 		scan.foundTranscoderDevice("A94000000003", "Stream", "127.0.0.1");
 		scan.onScanEnd(scan.mScanId);
-		assertTrue(ended.await(10, TimeUnit.SECONDS));
-		assertEquals(1, found.get());
+		assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
+		assertEquals("devices reported before the scan ended", 1, recorder.foundAtEnd.get());
+		assertEquals("devices reported in all", 1, recorder.found.get());
+	}
+
+	@Test
+	public void aScanThatFindsNothingEndsWithoutReportingADevice() throws Exception
+	{
+		new Host();
+		NetworkScanManagerMobileImpl scan = new NetworkScanManagerMobileImpl();
+		ScanRecorder recorder = new ScanRecorder();
+		scan.mScanStateListeners.set(scan.mScanId, recorder);
+		scan.onScanEnd(scan.mScanId);
+		assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
+		assertEquals(0, recorder.found.get());
+	}
+
+	/** Counts the devices a scan reports, and how many of them it had reported when it ended. */
+	private static class ScanRecorder implements IScanStateListener
+	{
+		final AtomicInteger found = new AtomicInteger();
+		/** -1 until the scan has ended */
+		final AtomicInteger foundAtEnd = new AtomicInteger(-1);
+		final CountDownLatch ended = new CountDownLatch(1);
+
+		@Override public void onScanStart() {}
+		@Override public void onNewDeviceFound() { found.incrementAndGet(); }
+		@Override public void onScanEnd()
+		{
+			foundAtEnd.compareAndSet(-1, found.get());
+			ended.countDown();
+		}
 	}
 }
